Performance statistic detail records can only be looked up by id one at a time: GET /api/contract/conAchieveD/{key} takes a single key. A client holding several ids has to send one request per record and assemble the results itself.

Please add GET /api/contract/conAchieveD/listByKeys, taking repeated or comma-separated keys parameters and returning the matching records in the order requested. Repeated ids should come back once, and blank entries and ids with no record should be left out. One request may ask for at most 200 different ids; more should be rejected before any lookup. The single lookup stays as it is.

The by-id lookup today is queryOneByKey, mapped to /{key}. It binds one Long from the path, passes it to conAchieveDService.queryByKey and wraps the result with TwOutputUtil.ok. Nothing there accepts more than one id, so a client that already knows which details it wants pays a full round trip for each. The file's header says lookups take a path key or parameters bound to ConAchieveDQuery. Whether that query type can carry a set of ids still has to be checked, but even if it can, a filter says nothing about returning records in the order the ids were given.

The smallest sound answer is a second lookup beside the first that takes a list of keys and reuses queryByKey for each. A dedicated service method with a single IN query would be cheaper on the database, but it means changing the service interface, its implementation and probably the data access layer, which is a lot for a convenience endpoint. Delegating per key also means each record is produced by the same service call as the single lookup, so the two should not drift apart.

The price is one service call per id, so the request needs a ceiling. I settle on 200 distinct ids, held in a private constant. The class carries Lombok's @AllArgsConstructor, but a static field is not a constructor argument, so injection is unaffected. The check runs after duplicates are dropped and before the first service call: 201 different ids cost nothing on the database, while 300 entries that boil down to 150 ids are served. The refusal is an IllegalArgumentException naming the limit and the number received. How the application turns that into a response has to be checked; there is probably a global handler for it.

Routing deserves a thought, because /listByKeys also fits the /{key} pattern. Spring prefers a literal path over a variable one, which is already what lets /paging sit next to /{key}. Today GET /api/contract/conAchieveD/listByKeys?keys=7,3,7 falls to queryOneByKey, where the text listByKeys cannot become a Long and the request fails. With the new mapping it reaches the new handler, the keys reduce to 7 and 3, queryByKey runs twice, and the answer holds record 7 followed by record 3, assuming both exist. No call that works now changes meaning, since that segment was never a valid id.

For the parameter I use @RequestParam with a List of Long. Spring binds both keys=7&keys=3 and keys=7,3 to it, and rejects a request without keys before the handler body runs, so I need no null check on the list itself. Single blank entries do get through: keys=5,,9 converts the middle piece to null. I filter nulls before collecting, so the service sees only 5 and 9. An empty keys= yields an empty list of records.

Collecting into a LinkedHashSet removes repeats while keeping first-seen order, so the client can line the answer up with its request. Ids without a record are the less certain part. Where queryByKey returns null, the handler drops the entry instead of sending a null in the list. If the service throws for an unknown id, that exception would fail the whole request, so its behaviour has to be confirmed before relying on the omission.

I keep @UdcNameClass on the new handler, as on the single lookup, because clients should get the same record content either way. It presumably works on the returned data, and a plain list is a safer shape for it than a map keyed by id. The list is declared with a wildcard element type, since the handler only passes it on and has no need of the record class. The header comment also has to mention the new way of looking records up.

A test with a mocked service should pin down that 7,3,7 calls queryByKey once for each id and returns the records in the order 7, 3; that a null result is left out; that 5,,9 never passes null to the service; that exactly 200 distinct ids are accepted; and that 201 are refused with no service call at all. A routing test should confirm that /listByKeys and /42 reach their separate handlers.

@@ -1,8 +1,8 @@
 /*
  * Exposes CRUD and query endpoints under /api/contract/conAchieveD for performance statistic
  * detail records, delegating each call to ConAchieveDService and wrapping results with
- * TwOutputUtil.ok. Writes take a JSON body; lookups take a path key or parameters bound to
- * ConAchieveDQuery.
+ * TwOutputUtil.ok. Writes take a JSON body; lookups take a path key, a list of keys or parameters
+ * bound to ConAchieveDQuery.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -16,6 +16,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -34,6 +40,11 @@
 @RequestMapping(value = "/api/contract/conAchieveD")
 @AllArgsConstructor
 public class ConAchieveDController {
+
+    /**
+     * Most distinct ids one listByKeys request may ask for; each id costs one service call.
+     */
+    private static final int MAX_LOOKUP_KEYS = 200;
 
     /**
      * Injected by Spring through the Lombok all-args constructor.
@@ -61,6 +72,30 @@
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(conAchieveDService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several ids from repeated or comma-separated keys parameters and returns the
+     * records in the order the ids were first given. Repeated ids are looked up once; blank
+     * entries and ids for which the service returns null are left out. More than
+     * MAX_LOOKUP_KEYS distinct ids are rejected before the service is called.
+     */
+    @GetMapping(value = "/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil queryListByKeys(@RequestParam List<Long> keys) {
+        Set<Long> distinctKeys = keys.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (distinctKeys.size() > MAX_LOOKUP_KEYS) {
+            throw new IllegalArgumentException("At most " + MAX_LOOKUP_KEYS
+                    + " keys can be queried at once, got " + distinctKeys.size());
+        }
+        List<?> records = distinctKeys.stream()
+                .map(key -> conAchieveDService.queryByKey(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(records);
     }
 
     @GetMapping(value = "/paging")
